The pool Koin module is harder to read than it should be. The definition of the presenter mixes its registration with a long constructor call, three property assignments and the start call, all inside nested lambdas. The small singletons around it carry empty parentheses and take three lines each for a single constructor call.

Please tidy this up so that the module reads as a plain list of what is registered, with the presenter's assembly kept apart from its registration. Everything must resolve exactly as it does today, including the parameters, qualifiers and start order.

The part of poolModule that needs care is the scoped definition of PoolContract.Presenter. It destructures poolId, presetCount and interactionTimeout, calls the PoolPresenter constructor with thirteen positional arguments, and then uses also to set two schedulers and routingActionsDispatcher before it calls start. All of this sits inside the scope block, inside the module block, so the one fact the module should state, that a presenter is registered per scope instance, is buried under the steps that assemble it.

The constructor call is the hardest piece to read. Ten of its arguments come from the container, and nine of those are a bare get(). The tenth, get(parameters = { parametersOf(interactionTimeout)}), is the only one that differs, and it sits in the middle of the second line, between bare get() calls. The comment that explains it is above the definition, away from the argument. If somebody adds or moves a dependency, that argument is easy to misplace.

I want the registration to keep only the destructuring and a single call, and the assembly to move into a private extension function on Scope. Scope is the right receiver because the bare get() calls in the definition already resolve against the Scope that Koin supplies to the lambda. With Scope as the receiver of the function, the same calls mean the same thing there, and nothing has to be passed in apart from the three runtime values. This needs one import, org.koin.core.scope.Scope. The function can be private, so the module gains no new public name.

Inside the function I prefer a local presenter variable to the also block. Switching also to apply would be shorter, but it would make the presenter an implicit receiver around the get calls. If PoolPresenter had a get of its own, name resolution could then change without any visible sign. An explicit variable avoids that question, and the steps read from top to bottom: construct, assign, start, return. The return type is PoolContract.Presenter, which is the type the definition already registers.

The order of work has to stay as it is. The constructor arguments are resolved first, from left to right: six plain lookups, then the lookup that receives the timeout, then three more plain ones. The lookups for MAIN_SCHEDULER, BACKGROUND_SCHEDULER and Main router dispatcher follow, and start comes last. The existing comment says that start relies on the schedulers and the dispatcher being set, so I keep that comment next to the call. The remark about the timeout moves down to the argument it describes.

As an example, take a presenter resolved with pool id 7, preset count 4 and timeout 30000L. Today the constructor receives 7, 4 and 30000L as its first three arguments, and its tenth argument is looked up with parametersOf(30000L). With the function, the definition destructures the same three values and passes them on in the same order, so the constructor and that lookup receive exactly the same input. The definition remains scoped, so a second request in the same scope instance still returns the presenter that was already started, and the function does not run again.

The singletons PoolResources, PoolTranslations and QueryPoolInfo are a smaller case of the same problem. Each one writes an empty argument list before its trailing lambda and spreads one constructor call over three lines. In Kotlin the empty parentheses before a trailing lambda make no difference, so one line per definition registers the same type with the same lookups. I keep the explicit type arguments, because PoolResources and PoolTranslations must be registered under those types and not under their implementation classes.

A test should open a scope named with POOL_SCOPE, supply fakes for the dependencies, and resolve the presenter with three known values. It should check that the timeout reaches the parameterised dependency, that the schedulers and the dispatcher are in place when start runs, and that a second resolution in that scope returns the same instance. Resolving the three singletons by their registered types would cover the rest.

@@ -19,6 +19,7 @@
 import com.gardatix.phoenix.pool.util.resources.PoolResourcesImpl
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.koin.core.parameter.parametersOf
 
@@ -30,9 +31,8 @@
 
 val poolModule : Module = module {
 
-    single<PoolResources>() {
-        PoolResourcesImpl(get())
-    }
+    single<PoolResources> { PoolResourcesImpl(get()) }
+
     // Callers pass the inflater and listener in this order; the other three dependencies come from
     // the container.
     factory { (layoutInflater: LayoutInflater, listener: PoolAdapterItemListener) ->
@@ -45,28 +45,32 @@
     }
 
     scope(named(POOL_SCOPE)){
-        // One presenter per scope instance; the interaction timeout is also passed on as the
-        // parameter of one of its dependencies.
+        // One presenter per scope instance.
         scoped<PoolContract.Presenter> { (poolId : Int, presetCount : Int, interactionTimeout: Long) ->
-            PoolPresenter(poolId,presetCount,interactionTimeout,get(),get(),get(),get(),get(),
-                    get(), get(parameters = { parametersOf(interactionTimeout)}),get(),get(),get()).also {
-                it.mainThreadScheduler = get(named("MAIN_SCHEDULER"))
-                it.backgroundScheduler = get(named("BACKGROUND_SCHEDULER"))
-                it.routingActionsDispatcher = get(named("Main router dispatcher"))
-                // Runs after the schedulers and dispatcher are assigned, so they are already set
-                // when start is called.
-                it.start()
-            }
+            createStartedPresenter(poolId, presetCount, interactionTimeout)
         }
 
     }
 
-    single<PoolTranslations>() {
-        PoolTranslationsImpl(get())
-    }
+    single<PoolTranslations> { PoolTranslationsImpl(get()) }
 
-    single<QueryPoolInfo>(){
-        QueryPoolInfo(get(), get())
-    }
+    single<QueryPoolInfo> { QueryPoolInfo(get(), get()) }
 
 }
+
+/** Builds the presenter with dependencies from this scope and starts it. */
+private fun Scope.createStartedPresenter(
+        poolId: Int, presetCount: Int, interactionTimeout: Long): PoolContract.Presenter {
+    val presenter = PoolPresenter(poolId, presetCount, interactionTimeout,
+            get(), get(), get(), get(), get(), get(),
+            // This dependency takes the interaction timeout as its own parameter.
+            get(parameters = { parametersOf(interactionTimeout) }),
+            get(), get(), get())
+    presenter.mainThreadScheduler = get(named("MAIN_SCHEDULER"))
+    presenter.backgroundScheduler = get(named("BACKGROUND_SCHEDULER"))
+    presenter.routingActionsDispatcher = get(named("Main router dispatcher"))
+    // Runs after the schedulers and dispatcher are assigned, so they are already set
+    // when start is called.
+    presenter.start()
+    return presenter
+}
